The feed screen can show contradictory states at once. An empty notice stays up when a load fails, so the user sees "nothing here" and the error together. If the list changes after a failure without a refresh in between, posts and the error share the screen. The empty notice also stays beside the progress view while a new load runs.

We want the error to stand alone. New data should replace it, and the empty notice should appear only once loading has ended without an error. Existing callers should keep working without changes.

The screen has four pieces that come and go: the list, the progress view, the empty view and the error view. Each method sets the visibility of only the one or two views it has in mind. showError hides the list and shows the error, showEmptyView touches only the empty view, and notifyDataChanged touches only the list. What the user ends up with is therefore the residue of whichever calls came last for each view, and nothing checks that the combination makes sense.

Two sequences show this. Take showEmptyView followed by showError with some string resource id. Under the present lines the list is GONE, the empty view is still VISIBLE from the first call, and the error view is VISIBLE, so a failed load claims both that there are no posts and that loading failed. Under the new lines the same two calls leave only the error view VISIBLE, with list, empty view and progress view all GONE.

The second is showError followed directly by notifyDataChanged. The header comment says the list and the error view take turns, but only half of that is true. notifyDataChanged makes the list VISIBLE and never hides the error; only showRefreshing does that. Any data change arriving without a refresh in between leaves both on screen. With the new lines notifyDataChanged makes the list the current content, and the error view becomes GONE in the same step.

The smallest fix would be a few extra visibility assignments: hide the empty view in showError, hide the error in notifyDataChanged. That depends on call order, though. If showEmptyView arrives after showError, the notice lands on top of the error again, so showEmptyView would need to know whether an error is up. Once methods have to ask about each other, it is cleaner to record what the presenter has said and derive every visibility from it in one place.

So I keep three facts: which content holds the screen, whether the feed has been declared empty, and whether a refresh is running. Each method updates its own fact and calls render, which is the only code that assigns visibility. The order of calls then matters only where it carries meaning, such as data arriving after an error, and the rules can be read together in four lines.

The content needs three values, not two. Today a retry after a failure hides the error while the list stays hidden until data arrives, because showRefreshing does not touch the list. If I modelled this as a simple failed flag, clearing it would bring the old list back during the retry, which nobody asked for. A waiting value keeps that period as it is: the progress view is alone. showRefreshing moves to it only from the error, so an ordinary refresh over an existing list keeps the list on screen.

I considered leaving the failure in place during a retry and merely covering it. That would bring the error back if loading ended without an outcome, but it would also bring it back if the load ended in an empty feed announced only through showEmptyView. Dropping the error when the retry starts, as happens now, avoids that. In the waiting state showEmptyView works once hideRefreshing has been called, whichever of the two comes first.

The empty notice is remembered even when it is not drawn. If the feed is empty and a refresh starts, the notice goes away and the progress view appears; when hideRefreshing comes and nobody has called hideEmptyView, the notice returns. I do not clear it on a data change, because the list may hold status rows as well as posts, so a data change alone does not prove that the feed has content. That decision stays with hideEmptyView. The notice may also still sit over a visible list, as it does now.

The progress view gets one rule of its own: it is hidden while the error holds the screen. The presenter may call showError before hideRefreshing, and then today the spinner turns over the error until the second call. With the derived rule either order gives the error alone, and hideRefreshing afterwards changes nothing visible.

The part I want to check is the presenter's failure path. If it calls showError and then notifyDataChanged for the same failure, the list now wins and the error vanishes, where today both would be visible. The header's description of the two taking turns suggests that this is not what the presenter does, but it still has to be confirmed. I should also look at the initial visibilities in the layout, since the first render sets all four views. The starting facts assume a list with no error, no empty notice and no refresh, which is probably what the layout declares.

Nothing changes for callers in terms of signatures. FeedFragment builds the screen from a view, a RecyclerAdapter and the feed view, and that constructor stays as it is. I do not add a visibility extension from another library, because a small private helper on View does the job with what is already imported. The header has to be rewritten where it says the empty view is shown on top of whatever else is visible, and so does the comment in notifyDataChanged.

Tests should pin sequences of calls and the resulting four visibilities, not single calls. The useful ones are empty then error, error then empty, error then data change, error then refresh (progress only), and refresh over an empty feed followed by hideRefreshing, where the notice must return. A refresh over a populated list should leave the list VISIBLE alongside the progress view. One more should call showError before hideRefreshing and in the reverse order and expect the same picture from both.

@@ -1,10 +1,13 @@
 /*
  * Wraps the feed layout's views for the presenter: the list, a progress view, an empty view, and
  * an error view with its text. Clicks on the reload button become the refresh signal, while the
- * retry button in the error view calls reload directly. showError hides the list and the next data
- * change shows it again, so the list and the error view take turns. The empty view is shown or
- * hidden on its own, on top of whatever else is visible. The members for signals and list edits
- * that the presenter never uses emit nothing or do nothing.
+ * retry button in the error view calls reload directly.
+ *
+ * The presenter's calls only record what it said; render alone decides which views are visible.
+ * The error view stands alone until a refresh starts or the data changes, so it takes turns with
+ * the list. The empty view waits until no refresh is running and no error is shown.
+ *
+ * The members for signals and list edits that the presenter never uses emit nothing or do nothing.
  */
 package com.tomclaw.appsenb.screen.feed
 
@@ -30,6 +33,15 @@
     private val errorText: TextView = view.findViewById(R.id.error_text)
     private val reload: View = view.findViewById(R.id.reload_button)
 
+    /** What holds the screen at the moment. */
+    private var content = Content.LIST
+
+    /** Whether the feed was declared empty; kept even while the empty view may not be shown. */
+    private var feedEmpty = false
+
+    /** Whether a refresh is running. */
+    private var refreshing = false
+
     init {
         recycler.layoutManager = LinearLayoutManager(view.context)
         recycler.adapter = adapter
@@ -44,18 +56,23 @@
     }
 
     override fun showRefreshing() {
-        // A new attempt hides any earlier error.
-        error.visibility = View.GONE
-        progress.visibility = View.VISIBLE
+        refreshing = true
+        // A new attempt drops any earlier error, but the list stays hidden until data arrives.
+        if (content == Content.ERROR) {
+            content = Content.WAITING
+        }
+        render()
     }
 
     override fun hideRefreshing() {
-        progress.visibility = View.GONE
+        refreshing = false
+        render()
     }
 
     override fun notifyDataChanged() {
-        // This undoes showError, which hid the list.
-        recycler.visibility = View.VISIBLE
+        // This undoes showError: the list comes back and the error goes.
+        content = Content.LIST
+        render()
         adapter.notifyDataSetChanged()
     }
 
@@ -65,18 +82,20 @@
     override fun scrollToTop() = recycler.scrollToPosition(0)
 
     override fun showEmptyView() {
-        empty.visibility = View.VISIBLE
+        feedEmpty = true
+        render()
     }
 
     override fun hideEmptyView() {
-        empty.visibility = View.GONE
+        feedEmpty = false
+        render()
     }
 
     override fun showError(error: Int) {
-        recycler.visibility = View.GONE
         // error is a string resource id, as the presenter passes it.
         errorText.setText(error)
-        this.error.visibility = View.VISIBLE
+        content = Content.ERROR
+        render()
     }
 
     // The presenter renders through the adapter presenter and its footer row, and opens nothing.
@@ -105,4 +124,25 @@
     override fun openLink(url: String, name: String, external: Boolean) {}
 
     override fun showItems(items: List<GalleryItem>, i: Int) {}
+
+    /** Derives the visibility of every view from the recorded state. */
+    private fun render() {
+        val failed = content == Content.ERROR
+        recycler.showIf(content == Content.LIST)
+        error.showIf(failed)
+        progress.showIf(refreshing && !failed)
+        empty.showIf(feedEmpty && !refreshing && !failed)
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private enum class Content {
+        LIST,
+
+        /** A retry after an error: neither the list nor the error is shown. */
+        WAITING,
+        ERROR
+    }
 }
